When a page of the feedback list fails to load, the whole list is replaced by the network error screen. That happens even when only a load-more failed and the earlier pages were fine. The retry from that screen then asks for whatever page comes after the last loaded one. After a failed pull-to-refresh, this appends a later page to stale rows instead of loading page 1 again.

Wanted: rows already on screen stay visible when a later load fails. The error screen appears only when there is nothing to show. Retrying asks for exactly the page that failed.

Today every failed result in the observer of loadFeedBacks goes straight to showNetErrorView. The page number does not matter, and neither does whether the adapter already holds rows. The refresh indicator and the loading view are cleared first, which is fine. But a load more that fails after two good pages throws away a perfectly usable list in favour of a full-screen error. The user only wanted more rows at the bottom.

The retry path has a second problem. onReload shows the loading view and calls loadFeedBacks(pageIndex). The comment there says why: pageIndex is the page after the last one that loaded. That is the right page to retry after a failed load more, because renderFeedBacks only advances pageIndex after a non-empty page. So a failed page leaves the counter pointing at itself.

It is the wrong page after a failed refresh. Suppose pages 1 and 2 are loaded, so pageIndex is 3. The user pulls to refresh, and the request for page 1 fails. The error view appears, and reload asks for page 3. renderFeedBacks only clears the adapter and resets pageIndex when pageNum is 1. So a successful page 3 would simply be appended to the old pages 1 and 2, and the refresh the user asked for never happens.

Both problems share a cause. The failure branch forgets which page failed, and it treats a failure on top of existing data the same as a failure with nothing on screen. So I want the activity to remember the failed page and to decide per failure whether the error view is warranted.

For the memory, I am adding a field failedPage next to pageIndex. It holds the page of the last failed load, or 0 when the last result succeeded. The failure branch records pageNum there. renderFeedBacks, which the success path calls with every successful result, sets it back to 0 at its very top, before the null check on the result. A successful response with no body is still a success, and it should not leave an old failure around for reload to retry.

onReload then retries failedPage when it is positive, and falls back to pageIndex otherwise. Keeping the fallback means that reaching reload with no recorded failure behaves exactly as it does now, including page 1 before anything has loaded.

I considered an alternative that the existing code suggests: resetting pageIndex to 1 when a refresh fails, so that reload's pageIndex would already be right. But that corrupts load more. If the old rows stay on screen, the next pull-up must still ask for page 3, not page 1. Resetting would re-request page 1, which clears the rows on screen instead of adding page 3. pageIndex should keep meaning "next page after what is shown", and the failed page needs its own slot.

For the second half, the failure branch calls a new private method, onFeedBacksLoadFailed(pageNum). It records the page, fetches the adapter with getBaseAdapter, and calls showNetErrorView only when the adapter is null or isDataEmpty. That condition differs from the empty check that renderFeedBacks already uses before showing the empty view, which treats a null adapter as not empty. With rows on screen, the list simply stays.

For a failed load more, pageIndex is untouched, so pulling up again retries the same page with no extra work. For a failed refresh, the previous rows stay until a refresh succeeds. A later load more continues from pageIndex, which still matches the rows that are visible. I gave the method a name specific to this screen rather than something generic like onLoadFailed, because a private method must not collide with a possibly public method of the same signature in the base list activity.

Here are worked examples with pages 1 and 2 loaded and pageIndex at 3. If the load more for page 3 fails, today the error view covers the list, and reload asks for page 3. Afterwards the list stays, failedPage becomes 3, and the next pull-up asks for page 3 again through the unchanged onLoadMore.

If instead the refresh for page 1 fails, today the error view appears and reload asks for page 3, appending it to stale rows. Afterwards the rows stay and failedPage becomes 1. If the adapter had been empty, so that the error view did appear, reload would ask for page 1, and renderFeedBacks would clear and reset as it does for any page-1 result. On a first open that fails, both versions behave the same: pageIndex and failedPage are both 1, and the error view shows because the adapter is empty.

Some edge cases need checking. A null result still leaves the list untouched, because the outer null check stays where it is, and only the comment in the else branch is reworded. The adapter being null still leads to the error view, as before. There is one trade-off: a failed refresh or load more over existing rows now gives no message beyond the indicator stopping. Showing a short message would need a new string resource that lives outside this class. That is a reasonable follow-up, but it is not needed for the list to stop being wiped.

Several comments become false and must be mended. The class header says reload loads pageIndex. The onReload comment describes retrying pageIndex. The failure-branch comment says a failed result shows the network error view. I also want the onLoadMore comment to state that a failed page leaves pageIndex in place, since the retry-by-pulling behaviour now rests on that.

A test should pin down three things. After two successful pages and a failing third, the adapter still holds the first two pages and the next load more requests page 3. After a failed page-1 request on an empty list, reload requests page 1, not pageIndex. After a failure followed by any success, reload falls back to pageIndex again. These are easiest to drive through a view model stub that returns LiveData with a failed or successful Resource, and then by inspecting the requested page numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's consultation feedback list with pull-to-refresh and load-more paging, and opens
- * a feedback page when an item is tapped. Refresh loads page 1, while load more and reload load
- * pageIndex. renderFeedBacks resets pageIndex on page 1 and advances it after each non-empty page.
+ * a feedback page when an item is tapped. Refresh loads page 1 and load more loads pageIndex, while
+ * reload retries the page whose load failed last, or pageIndex when none has failed.
+ * renderFeedBacks resets pageIndex on page 1 and advances it after each non-empty page. A failed
+ * load keeps rows already shown, and the network error view appears only when there are none.
  * Results come from the view model as LiveData and are rendered into the base adapter, with an
  * empty view when the adapter holds no data. An event bus subscription marks an item as fed back
  * when an IdEvent with its id arrives.
@@ -45,6 +47,11 @@
      * 当前页，用来判断是第几页
      */
     private int pageIndex = 1;
+    /**
+     * Page of the last load that failed, or 0 when the last result succeeded. Reload retries this
+     * page instead of pageIndex.
+     */
+    private int failedPage = 0;
     private FeedBackViewModel viewModel;
 
     @Override
@@ -97,7 +104,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         // pageIndex already points past the last loaded page, because it is incremented after each
-        // non-empty page.
+        // non-empty page. A failed page leaves pageIndex where it was, so the next load more asks
+        // for the same page again.
         loadFeedBacks(pageIndex);
     }
 
@@ -106,9 +114,11 @@
     public void onReload() {
         super.onReload();
         showLoadingView();
-        // Retries pageIndex, the page after the last one that loaded. Before any page has loaded,
-        // that is page 1.
-        loadFeedBacks(pageIndex);
+        // Retries the page whose load failed last. After a failed refresh that is page 1, so the
+        // old rows are cleared again instead of a later page being appended to them. When nothing
+        // has failed, it falls back to pageIndex, the page after the last one that loaded, which is
+        // page 1 before any page has loaded.
+        loadFeedBacks(failedPage > 0 ? failedPage : pageIndex);
     }
 
     public final void loadFeedBacks(final int pageNum) {
@@ -130,9 +140,10 @@
                         StatisticsReporter.reportFeedBackListShow();
                         renderFeedBacks(result.getData(), pageNum);
                     } else {
-                        // A failed result shows the network error view, while a null result leaves
-                        // the list untouched.
-                        showNetErrorView();
+                        // A failed result is remembered for reload and shows the network error
+                        // view only when no rows are shown, while a null result leaves the list
+                        // untouched.
+                        onFeedBacksLoadFailed(pageNum);
                     }
                 }
             }
@@ -140,6 +151,8 @@
     }
 
     private final void renderFeedBacks(FeedBackListResult result, int pageNum) {
+        // Any successful result clears the remembered failure, so reload falls back to pageIndex.
+        failedPage = 0;
         if (result != null) {
             // Page 1 means a refresh: the counter goes back to 1 and the old rows are cleared
             // before the new ones are added.
@@ -174,6 +187,20 @@
             String info = ResourceUtils.getString(R.string.consultation_empty_tips);
             String btnText = ResourceUtils.getString(R.string.consultation_empty_chat);
             showEmptyView(imgRes, info, btnText);
+        }
+    }
+
+    /**
+     * Handles a failed page load. The page is remembered so that reload retries exactly that page.
+     * Rows already in the adapter stay on screen: a failed load more keeps pageIndex where it was,
+     * and a failed refresh keeps the previous rows until a refresh succeeds. Only when there is
+     * nothing to show does the network error view replace the list.
+     */
+    private void onFeedBacksLoadFailed(int pageNum) {
+        failedPage = pageNum;
+        BaseRecyclerAdapter<FeedBackDetail> adapter = getBaseAdapter();
+        if (adapter == null || adapter.isDataEmpty()) {
+            showNetErrorView();
         }
     }
 
